AutoDismissInAppMessage always hides its message after five seconds, even when the user has had no chance to read it, for instance because a dialog or sheet is covering it. Screens have no way to stop the countdown.

Please let a caller hold the countdown for as long as it needs. While held, the message stays up, but the close button must still dismiss it at once. When the hold ends, the message should get a full five seconds again. Callers that do not ask for a hold should see the same timing as today.

The lifetime of the message is decided in the LaunchedEffect keyed on messageId. If visible is true, it runs withTimeoutOrNull(5_000L) around a snapshotFlow that waits for visible to become false, then it sets visible to false itself. So there are exactly two ways out of the wait: the close button, or five seconds passing. The composable takes callbacks and display options, but none of them reaches this wait, so a screen that knows its message is covered cannot do anything about it.

I want a Boolean parameter, isCountdownHeld, with a default of false. A plain Boolean suits a composable better than a controller object, because the caller probably already has the relevant state, such as whether a dialog is open, and can pass it straight in. Making the duration configurable would not solve the problem, since nobody knows in advance how long a dialog will stay open.

The position of the parameter matters for compatibility. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put isCountdownHeld between onToggle and onDismiss. Named arguments, trailing lambdas and positional arguments up to onToggle all keep compiling. Only a call that passes all seven arguments by position inside the parentheses would need a change, and with this many parameters that is unlikely. It is still worth a quick search for such a call.

The hold must not become a key of the LaunchedEffect. With a second key, the effect would also restart when the hold changes after the message is already hidden, which would run the delay(200) again and could report the same dismissal late or twice. Instead I wrap the parameter in rememberUpdatedState, as the file already does for the callbacks. That gives me snapshot state, so a snapshotFlow inside the running effect notices when the value changes.

The wait itself becomes a loop, and I move it to a private suspend function, awaitCloseOrCountdown, to keep the effect short. Each round first waits until the message is no longer both visible and held. Then it starts a five-second timeout that is interrupted by a close or by a new hold. If the timeout runs out, withTimeoutOrNull returns null and the function returns. If it was interrupted, the loop checks visibility again: a closed message ends the loop, and a held one goes back to the first wait.

After a hold, I start the full five seconds again rather than the remainder. Resuming the remainder would need a clock next to the coroutine timeout, and it would give a poor result when a hold begins at 4.9 seconds, because the message would vanish almost as soon as it is uncovered. The cost is that a caller who toggles the hold repeatedly can keep the message up indefinitely, which I accept because the caller controls the flag.

Take a message that appears at 0 seconds and is covered from 3 to 10 seconds. Under the present lines visible turns false at 5 seconds, while the message is still covered. With the hold passed in, the first countdown is interrupted at 3 seconds, a new one starts at 10, and visible turns false at 15 seconds. If the user closes the message at 6 seconds, during the hold, the first wait ends, the interrupt condition is true immediately, and the loop exits without further waiting. With the default of false, the first wait passes straight through and one five-second countdown runs, as it does now.

Some edge cases follow from this structure. A message that is held from its first composition does not start counting until it is released. A new messageId restarts the effect, so the new message obeys whatever the hold is at that moment. If the saved flag is already false, the whole wait is still skipped. A hold that arrives after the message has hidden does nothing, because the loop is over by then, and I say so in the parameter's documentation. The header comment promises a plain five seconds, so it has to mention the hold too.

Tests should drive the Compose test clock and pin down four things: the default call still hides at five seconds; a hold keeps the message up well past that; releasing the hold gives a full five seconds; and closing during a hold hides the message at once and calls onDismiss only once. The last one protects the choice not to key the effect on the hold.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app message that fades in, hides itself after five seconds or when closed, and then
- * reports the dismissal. The visibility flag is shared by three parts: the timer effect, the fade
- * animation and the close button. The flag is saved, and a new message id resets it to true.
+ * reports the dismissal. The caller can hold the countdown, for instance while a dialog covers the
+ * message, and the five seconds start over once the hold ends. The visibility flag is shared by
+ * three parts: the timer effect, the fade animation and the close button. The flag is saved, and a
+ * new message id resets it to true.
  */
 package com.naver.series.common.ui.compose.component.message
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val AUTO_DISMISS_MILLIS = 5_000L
+
+/**
+ * @param isCountdownHeld keeps the message up while true. The close button still works, and the
+ * full countdown starts again when this turns false. It has no effect once the message is hidden.
+ */
 @Composable
 fun AutoDismissInAppMessage(
     inAppMessage: InAppMessage,
@@ -33,22 +41,26 @@
     modifier: Modifier = Modifier,
     isClickable: Boolean = inAppMessage.deeplinkTargetKey() != null,
     onToggle: (Long, Boolean) -> Unit = { _, _ -> },
+    isCountdownHeld: Boolean = false,
     onDismiss: (Long) -> Unit = {},
 ) {
     var visible by rememberSaveable(messageId) { mutableStateOf(true) }
     // Lets the long-running effect call the caller's latest callbacks without restarting it.
     val onToggleState = rememberUpdatedState(onToggle)
     val onDismissState = rememberUpdatedState(onDismiss)
+    // Read inside the effect, so a hold can begin or end without restarting it.
+    val isCountdownHeldState = rememberUpdatedState(isCountdownHeld)
 
     // If the saved flag comes back false, the wait is skipped and onDismiss still fires after the
     // delay.
     LaunchedEffect(messageId) {
-        // Hide after 5 seconds unless dismissed earlier, then report once the exit animation is over.
+        // Hide when the countdown ends unless dismissed earlier, then report once the exit animation
+        // is over.
         if (visible) {
-            withTimeoutOrNull(5_000L) {
-                // Returns early once the close button sets visible to false.
-                snapshotFlow { visible }.first { !it }
-            }
+            awaitCloseOrCountdown(
+                isVisible = { visible },
+                isHeld = { isCountdownHeldState.value },
+            )
             visible = false
         }
         delay(200)
@@ -74,3 +86,20 @@
         )
     }
 }
+
+// Returns when the message should hide: either the close button was used, or a whole countdown passed
+// without a hold.
+private suspend fun awaitCloseOrCountdown(
+    isVisible: () -> Boolean,
+    isHeld: () -> Boolean,
+) {
+    while (isVisible()) {
+        // The close button also ends this wait, so a held message can still be dismissed.
+        snapshotFlow { isVisible() && isHeld() }.first { !it }
+        val interrupted = withTimeoutOrNull(AUTO_DISMISS_MILLIS) {
+            // Returns early once the message is closed or a new hold begins.
+            snapshotFlow { !isVisible() || isHeld() }.first { it }
+        }
+        if (interrupted == null) return
+    }
+}
